Several launch helpers pass text straight into a view intent, and some ordinary input opens nothing or the wrong thing. An email address without its `mailto:` scheme matches no mail app, a blank address opens the map on an empty search, and stray whitespace, an upper-case scheme or a schemeless chat link keeps a valid destination from opening. `launchPlayStorePage` also throws when no app handles either store URL. Blank destinations should be ignored, recoverable ones should open, and a device with no app for either store URL should not crash the caller.

The launch helpers for the browser, chat, email and map all turn a caller's text into a `Uri` and start an `ACTION_VIEW` intent with it. Only `launchBrowser` looks at the text first: it skips null, empty and blank values and passes the rest through `UrlUtil.prefixUrlWithHttp`. The other three parse or format whatever they receive. Such text usually comes from user-written content, so missing schemes and stray spaces are normal input here.

The clearest gap is `launchEmailClient`. It calls `Uri.parse(mailTo)` and relies on the caller to supply the scheme. At least one caller cuts the text after `mailto:` and passes only the remainder, so the helper receives a bare address. The resulting `Uri` has no `mailto` scheme, and no mail app's intent filter matches it. `startActivitySafely` probably swallows the failure, so the user taps an email link and nothing happens.

I could correct that caller instead, but the parameter is a plain string and its name does not say whether the scheme belongs in it. It is sturdier for the helper to accept both forms. A value that already starts with `mailto:` stays as it is, and anything else gets the prefix. Callers that pass a full URI keep their result, and the caller that strips the scheme starts working without being touched.

The way I detect the scheme matters. Android's `Uri` takes everything before the first colon as the scheme, without checking that it looks like one. For the input `team?subject=Re: Hi`, `Uri.parse` reports the scheme `team?subject=Re`, so a test for a null scheme would wrongly leave the text alone. I therefore compare the start of the string with `mailto:`, ignoring case. That input becomes `mailto:team?subject=Re: Hi`, whose scheme is `mailto`, whereas today it goes out with a scheme that nothing handles.

`launchMap` has a different problem, because its bad input does not fail. An empty address produces `geo:0,0?q=`, which is a valid geo URI, so a map app opens with an empty query around the coordinates 0,0. Three spaces give `geo:0,0?q=%20%20%20`, which is no better. An event without a usable location should not send the user there, so a blank address has to return before any intent is built.

For a real address, I trim only the ends. Today ` 1 Main St`, with a leading space, becomes `geo:0,0?q=%201%20Main%20St`; with trimming it becomes `geo:0,0?q=1%20Main%20St`. Inner spaces and line breaks still go through `Uri.encode` untouched, because a postal address can legitimately contain them and I have no reason to reformat it.

`launchChatClient` needs more care than the browser, because a chat link may use an app's own scheme. Sending every link through `prefixUrlWithHttp` could damage such links, depending on how that method treats schemes it does not know. So I parse the trimmed link and use the prefix only when `uri.scheme` is null. A link such as `sms:123` keeps its scheme, while `room/abc`, which has no scheme and cannot match a handler today, probably becomes an http URL.

The null check on the scheme is acceptable for chat links, although I rejected it for email. If a schemeless chat link contains a colon, for example before a port number, `Uri` reports a false scheme and the link still fails, just as it does now. Guessing whether the part before the colon is a host or a custom scheme would risk breaking links that work. I prefer to leave that rare case as it is.

Upper-case schemes are the next trap. Android matches intent filter schemes case-sensitively, so `SMS:123` does not reach an app registered for `sms`. `Uri.normalizeScheme` exists for URIs that come from outside the platform: it lowers the scheme and leaves the rest alone. I apply it at the last step, when the view intent is built, so the browser, chat, email and map helpers all get it from one place. A URI whose scheme is already lower case comes back equal.

In `launchBrowser`, normalising must come after `prefixUrlWithHttp`, not before. On raw schemeless text, a colon later in the path would make `Uri` treat part of the path as a scheme, and lowering it could change a case-sensitive path. Once the prefix step has run, the scheme is a real one. The browser also gains trimming, and it still ignores null and blank URLs without logging, so its comment needs only a small change.

These rules suggest two small private functions: one that trims text and returns null when nothing is left, and one that starts a view intent with a normalised scheme. The first can reuse `isNotBlankOrNull`, the check `launchBrowser` relies on now, so the meaning of blank does not drift between helpers. Each launcher then returns early on null. I leave the trimming out of `startActivitySafely`, because it takes a finished intent, and by then an empty map address already looks valid.

`launchPlayStorePage` fails at the other end. It tries the primary store URL and falls back to the compatibility URL on `ActivityNotFoundException`, but the fallback is a plain `startActivity` inside the catch block. On a device with neither a store app nor a browser, the second call throws as well and the exception reaches the caller, often a click handler. Sending the fallback through the safe path means that such a device simply opens nothing, as with the other launchers.

I keep the primary attempt outside the safe path on purpose. If it went through `startActivitySafely`, the exception would probably be absorbed there, and the method would never learn that it has to try the fallback. Any other exception from the first attempt still reaches the caller as it does now, because my concern is only the device that has no app for either URL. The comment above the block has to say this, since it currently states that exceptions from the fallback escape.

Tests should capture the started intent. For email, a bare address and a full `mailto:` URI should give the same data, and `team?subject=Re: Hi` should keep its subject. A blank string passed to the chat, email or map helper should start nothing. For chat, `SMS:123` should arrive as `sms:123`, and a link with a custom scheme should not gain an http prefix. For the store page, an activity that throws `ActivityNotFoundException` on both attempts should be asked twice, and the caller should see no exception.

@@ -109,6 +109,23 @@
         }
     }
 
+    /**
+     * Prepares a link or address for a view intent. Returns the text without leading and trailing
+     * whitespace, or null when the text is null or blank and there is nothing to open.
+     */
+    private fun trimToTarget(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotBlankOrNull }
+    }
+
+    /**
+     * Opens the URI in whichever app handles it, through startActivitySafely.
+     */
+    private fun launchViewIntent(uri: Uri) {
+        // Intent filters match schemes case-sensitively, so a scheme typed as "HTTPS" or "Mailto"
+        // is lowered first. The rest of the URI is left alone.
+        startActivitySafely(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+    }
+
     @JvmStatic
     fun areNotificationsEnabled(): Boolean {
         return when {
@@ -233,15 +250,13 @@
 
     @JvmStatic
     fun launchBrowser(url: String?) {
-        // Null, empty or blank URLs are ignored without logging; others go through
+        // Null, empty or blank URLs are ignored without logging; others are trimmed and go through
         // UrlUtil.prefixUrlWithHttp before parsing.
-        if (url.isNotBlankOrNull) {
-            Timber.d("Launching Web URI: %s", url)
-
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(UrlUtil.prefixUrlWithHttp(url)))
-
-            startActivitySafely(intent)
-        }
+        val target = trimToTarget(url) ?: return
+
+        Timber.d("Launching Web URI: %s", target)
+
+        launchViewIntent(Uri.parse(UrlUtil.prefixUrlWithHttp(target)))
     }
 
     @JvmStatic
@@ -267,34 +282,46 @@
 
     @JvmStatic
     fun launchChatClient(chatLink: String) {
-        Timber.d("Launching Chat URI: %s", chatLink)
-
-        // Unlike launchBrowser, the link is parsed as given, with no blank check and no scheme
-        // prefix.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(chatLink))
-
-        startActivitySafely(intent)
+        // Blank links are ignored. Unlike in launchBrowser, a link that has a scheme is never
+        // prefixed, since chat links may use an app's own scheme; only a link without one goes
+        // through UrlUtil.prefixUrlWithHttp.
+        val target = trimToTarget(chatLink) ?: return
+        val uri = Uri.parse(target)
+
+        Timber.d("Launching Chat URI: %s", target)
+
+        launchViewIntent(when (uri.scheme) {
+            null -> Uri.parse(UrlUtil.prefixUrlWithHttp(target))
+            else -> uri
+        })
     }
 
     @JvmStatic
     fun launchEmailClient(mailTo: String) {
-        Timber.d("Launching Email URI: %s", mailTo)
-
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mailTo))
-
-        startActivitySafely(intent)
+        // Accepts a whole mailto URI or only the part after the scheme; blank values are ignored.
+        // The prefix is compared directly rather than through Uri.scheme, because a colon further
+        // on, as in a subject of "Re: Hi", would be taken for the end of a scheme.
+        val target = trimToTarget(mailTo) ?: return
+        val emailUri = when {
+            target.startsWith("mailto:", ignoreCase = true) -> target
+            else -> "mailto:$target"
+        }
+
+        Timber.d("Launching Email URI: %s", emailUri)
+
+        launchViewIntent(Uri.parse(emailUri))
     }
 
     @JvmStatic
     fun launchMap(address: String) {
-        Timber.d("Launching Map with Address: %s", address)
+        // A blank address is ignored, since an empty query would still open the map app at 0,0.
+        val target = trimToTarget(address) ?: return
+
+        Timber.d("Launching Map with Address: %s", target)
 
         // The 0,0 coordinates together with q make the map app search for the address rather than
         // centre on a point. The address is URI-encoded before it is inserted.
-        val gmmIntentUri = Uri.parse(String.format("geo:0,0?q=%s", Uri.encode(address)))
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-
-        startActivitySafely(mapIntent)
+        launchViewIntent(Uri.parse(String.format("geo:0,0?q=%s", Uri.encode(target))))
     }
 
     @JvmStatic
@@ -326,8 +353,9 @@
         Timber.d("Launching Play Store Page for Package: %s", packageName)
 
         // The primary store URL is tried first, and only an ActivityNotFoundException leads to the
-        // compatibility URL. These calls bypass startActivitySafely, so other exceptions,
-        // including any thrown by the fallback, reach the caller.
+        // compatibility URL. The first call bypasses startActivitySafely so that this exception
+        // can be seen here; its other exceptions reach the caller. The fallback is launched
+        // safely, so a device with no app for either URL opens nothing instead of crashing.
         try {
             MBApplication.mainActivity.startActivity(Intent(
                 Intent.ACTION_VIEW,
@@ -336,9 +364,7 @@
         catch (e: ActivityNotFoundException) {
             Timber.d("Could not open Play Store with primary URL. Attempting fallback URI...")
 
-            MBApplication.mainActivity.startActivity(Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(UrlUtil.getPlayStoreURLCompat(packageName))))
+            launchViewIntent(Uri.parse(UrlUtil.getPlayStoreURLCompat(packageName)))
         }
     }
 
